The network-watch test only proves that the started service reports gaining a connection: the device starts offline, ethernet comes up, and exactly one change must arrive. Nothing checks the opposite direction. If the service stopped reporting a lost connection, for example by only reacting when a network is present, the suite would still pass, and screens that wait for the change would never learn they are offline. Add a case that goes offline, online and offline again and expects a second change. The setup it shares with the current case should be written only once.

Today the one test does everything inline. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "action_net_change" and stores every intent in a list. It sets a null active network on the shadow `ConnectivityManager` so the device counts as offline. It calls `SplashHomeActivityTest.launcher()` and idles the main looper. It then checks that "iptv.net.conn.CONNECTIVITY_CHANGE" went out as an ordinary broadcast and that no local change arrived. Finally it makes an ethernet `NetworkInfo` active, sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles again, and expects exactly one change.

That covers one transition only: offline to connected. The service's job, as the test's name describes it, is to report network changes. Losing a connection is just as much a change as gaining one, and it is probably the more important one for an IPTV client that has to stop playback or show an error. A service that only forwarded the broadcast when `getActiveNetworkInfo()` is non-null would pass the current test. So would a service that latched after its first report. The gap is real and sits in what the test asserts, not in how it runs.

I want a second test method rather than more steps in the existing one. The existing case has a clear name and a clear story, and tacking a disconnect onto its end would blur what a failure means. The new case should still start the same way: offline launch, no change, then ethernet connected and one change. That proves the service is live before the network is taken away. Then it clears the active network again, sends the platform broadcast, idles, and expects the count to reach two. It also checks that the second delivered intent carries the "action_net_change" action. This holds trivially for a local receiver filtered on that action, but it pins what was counted.

Duplicating roughly twenty lines of setup would invite the two cases to drift apart. So I pull the repeated pieces into small private static helpers in the test class. One registers the collecting receiver and returns the list. One sets the null network, launches and idles. One returns the connected ethernet `NetworkInfo`. One makes a given network active, sends `CONNECTIVITY_ACTION` and idles. The existing comments move with the code they explain: the note that the list is filled on the main looper, the note that a null network means offline, and the note that idling runs the queued start. The comment about setting the network before the broadcast stays at the call site in the first test, where it still holds because the helper sets the network first.

I considered folding the check on the "iptv.net.conn.CONNECTIVITY_CHANGE" broadcast into the launch helper too. But that assertion belongs to the first case's story, and the new case does not need it, so it stays inline in the first test unchanged. The header comment gains a sentence for the second case so that it keeps describing the whole class.

The order inside the helpers matters. The receiver has to be registered before the launch, or the local broadcasts from the service start could be missed. The active network has to change before `CONNECTIVITY_ACTION` is sent, since the service's receiver probably reads `getActiveNetworkInfo()` when it handles the broadcast. The looper has to be idled after each send, because delivery to the local receiver is posted to the main looper. The helpers keep exactly the sequence the current test uses, so the first case behaves as before.

Concretely, for the new case under the present code there is nothing to run: a service that ignores disconnects still leaves the suite green. Under the new lines the sequence is this. After the offline launch, `changes.size()` is 0. After ethernet becomes active and the broadcast is idled, it is 1. After the active network is set back to null and the broadcast is idled, it must be 2. A service that skips the offline case stays at 1 and fails with "expected:<2> but was:<1>". The first case still ends at 1 after the single connect, exactly as it does now.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `List` and `ArrayList` are already imported, and the anonymous receiver keeps capturing a final local list inside the helper. The public test method name stays the same, and the new one follows the same wording. Other files might refer to the class by name, so that stays unchanged.

Nothing is loosened. Every assertion in the existing case remains, in the same order and with the same values: the broadcast check, zero changes after launch, and one change after connecting. The new case only adds checks on top.

@@ -3,7 +3,9 @@
  * action_net_change intent, and the device starts with no active network. Launching must send
  * iptv.net.conn.CONNECTIVITY_CHANGE as an ordinary broadcast, and no change must reach the local
  * receiver. Then an ethernet connection is set active and the platform's connectivity broadcast is
- * sent, after which exactly one change must arrive.
+ * sent, after which exactly one change must arrive. A second case then takes the connection away
+ * again and sends the same broadcast, after which a second change must arrive, so that losing the
+ * network is reported as well as gaining it.
  */
 package com.app.newiptv.service;
 
@@ -38,6 +40,42 @@
     @Test
     public void theStartedServiceReportsNetworkChanges() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> changes = collectChanges(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the app starts its service, created offline: it tells its own receiver, which sends no change
+        launchOffline(connectivity);
+        boolean told = false;
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            // Any recorded broadcast with that action counts, whatever its order or how many were
+            // sent.
+            told |= "iptv.net.conn.CONNECTIVITY_CHANGE".equals(sent.getAction());
+        }
+        assertTrue(told);
+        assertEquals(0, changes.size());
+
+        // The new network is set before the broadcast, so the receiver sees it as connected.
+        switchNetwork(app, connectivity, ethernet());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void theStartedServiceReportsLosingTheNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> changes = collectChanges(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        launchOffline(connectivity);
+        assertEquals(0, changes.size());
+
+        switchNetwork(app, connectivity, ethernet());
+        assertEquals(1, changes.size());
+
+        // Taking the network away again is a change of its own and must be reported too.
+        switchNetwork(app, connectivity, null);
+        assertEquals(2, changes.size());
+        assertEquals("action_net_change", changes.get(1).getAction());
+    }
+
+    private static List<Intent> collectChanges(Application app) {
         // Filled by the receiver on the main looper, so it is counted only after the looper is
         // idled.
         final List<Intent> changes = new ArrayList<>();
@@ -47,29 +85,27 @@
                 changes.add(intent);
             }
         }, new IntentFilter("action_net_change"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return changes;
+    }
+
+    private static void launchOffline(ConnectivityManager connectivity) {
         // A null active network models being offline for the shadow connectivity manager.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // the app starts its service, created offline: it tells its own receiver, which sends no change
         SplashHomeActivityTest.launcher();
         // The service start and its broadcasts wait on the main looper, and idling runs them
         // before anything is counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        boolean told = false;
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            // Any recorded broadcast with that action counts, whatever its order or how many were
-            // sent.
-            told |= "iptv.net.conn.CONNECTIVITY_CHANGE".equals(sent.getAction());
-        }
-        assertTrue(told);
-        assertEquals(0, changes.size());
+    }
 
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        // The new network is set before the broadcast, so the receiver sees it as connected.
+    private static NetworkInfo ethernet() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void switchNetwork(Application app, ConnectivityManager connectivity, NetworkInfo active) {
+        // The network is set before the broadcast, so the receiver sees the new state.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes.size());
     }
 }
